The update dialog is hard to follow, and it breaks after a failed download. When the download fails, the progress area is hidden but the update description is never shown again. The "重新下载" button is set up inside a layout that is still hidden, so the user probably sees an empty dialog with no way to retry. When the download succeeds, the bar stays at whatever the last tick was and the screen never says the download finished. An exit prompt opened during the download can also outlive it and later claim the download is still running.

The dialog should have clear stages: prompt, downloading, finished and failed. Each stage should show a consistent screen. Retrying after a failure must work.

Today the screen is driven by one boolean, isDownloading. Each place that changes the screen sets visibilities by hand. downLoad hides linearVersionDialog and shows linearProgressDialog. onDownloadFail hides linearProgressDialog, sets tvUpdate to "重新下载" and shows ivCancle and tvUpdate depending on mIsMust. initDialog repeats the same mIsMust branch. Nothing ever makes linearVersionDialog visible again after downLoad has hidden it.

That is the real defect. After a failure both content blocks are gone. The update button and the cancel icon sit in the layout's version block, which is probably where the ids tv_Update and tv_cancel live, next to the title and message. If so, the retry button is made visible inside a parent that is still GONE. A mandatory update then becomes a dead end: back is swallowed because mIsMust is true and isDownloading is false. An optional one can only be left with the back key.

The success path has a smaller gap. onDownloadSuccess only clears the flag and shows a toast. The bar stays at the last reported value, which may be 97 or 99 depending on how the library rounds, and the label still reads that percentage. Nothing on the screen says the package is done. Progress ticks that arrive after success or failure are also applied without any check. One late onDownloading(57) after success would set the bar back to 57 and the text to "57%".

The third gap is the shared alterDialogUtil. During a download, pressing back shows "正在下载更新包，确定要退出吗？". If the download finishes or fails while that prompt is open, the prompt stays. Confirming it then toasts "下载已移动到后台!" even though nothing is downloading any more.

I want a small state machine instead of the boolean. There will be four int constants: prompt, downloading, success and failed. An mState field replaces isDownloading. One renderState method maps the state to visibilities and texts. Every transition sets mState and calls renderState, so no code path can leave the two blocks in a mix the designer never intended. The mIsMust rule for the cancel icon moves into a single showActionButtons helper. That removes the duplicated branch in initDialog and onDownloadFail.

I considered a narrower fix: add linearVersionDialog.setVisibility(View.VISIBLE) to onDownloadFail. That repairs the retry screen, but it leaves the late-tick problem and the stale prompt. It also leaves three hand-written copies of the visibility rules. The file is a small screen with three callbacks and a button, and each new stage would otherwise mean another copy. The state field costs little and makes onKeyDown and checkFinishDialog read the same truth as the layout.

I use int constants rather than an enum. The file has no enums, and a switch over ints sits naturally next to the existing KeyEvent comparisons. The field stays private, as isDownloading was, so nothing outside depends on its name. MainActivity and AboutActivity only hand the class to setCustomDownloadActivityClass, and that keeps working.

The state rendering works as follows. Prompt hides the progress block, shows the version block and applies the mIsMust button rule. Downloading does the reverse and redraws the bar from a new mLastProgress field. Success keeps the progress block and sets the bar to 100 with the text "下载完成". Failed shows the version block again with "重新下载" and the same button rule. The 100 assumes the bar's maximum matches the percentages the library reports. The existing text already appends "%" to the raw value, so the value is probably a percentage, but I should confirm against the layout that progressBar uses the default max.

onDownloading records the value and draws it only while mState is downloading. The Log.e call moves to the top so every tick is still logged, as it is now. The null check on progressBar stays inside a showProgress helper, together with its comment and the 42 → "42%" example. downLoad sets the state, resets mLastProgress to 0, renders, and then calls dealAPK. The old code reset the bar inside onDownloadFail. Now a retry starts from zero because downLoad itself resets the value before drawing. The old guarantee that a retry starts at zero still holds, and it also covers the first attempt.

Both callbacks close the exit prompt through a dismissExitPrompt helper before rendering. alterDialogUtil is only ever created right before show(), so a non-null reference means it was shown at least once. Calling dismiss on one that is already closed probably does nothing harmful, because the negative button of the WiFi prompt already calls dismiss on it. I still want to check DkAlterDialogUtil to be sure. The failure path gains a toast, "下载失败，请重试", so the switch back to the description does not look like nothing happened. Success keeps its existing "下载完成" toast.

Back-key behaviour keeps its meaning. onKeyDown and checkFinishDialog now test mState == STATE_DOWNLOADING where they tested isDownloading. Both flags were true over exactly the same span, from downLoad until either callback, so the exit prompt appears at the same moments as before. Outside a download, mandatory updates still consume back and optional ones still fall through to super. The WiFi check, the confirmation dialog texts, finish() with its exit animation and the EventBus cleanup in onDestroy stay as they are.

Some edge cases remain. A double tap on tvUpdate cannot start two downloads, because downLoad immediately renders the downloading state and the button's block disappears. A success or failure that arrives while the state is already past downloading still just re-renders the final screen, which is harmless. Ticks before downLoad cannot arrive, because the library only starts reporting after dealAPK. The header comment and the field comment both describe isDownloading, so they have to be rewritten in terms of mState and renderState.

Two examples show the difference. First, take a non-WiFi user who confirms, watches the bar reach 63 and then gets a failure. Today the screen shows neither block, with tvUpdate set to "重新下载" but invisible. After the change the title, message and "重新下载" button are back, and the cancel icon is shown only if mIsMust is false. Second, take a successful download whose last tick was 98. Today the bar sits at 98 with the label "98%". After the change it reads 100 and "下载完成", and a stray tick of 57 afterwards is ignored.

A test should pin down three things. First, after onDownloadFail, linearVersionDialog is visible, linearProgressDialog is gone and tvUpdate reads "重新下载", for both values of isForceRedownload. Second, onDownloading after onDownloadSuccess leaves the bar at 100 and the text at "下载完成". Third, back during a download shows the prompt, while back after a failure of a mandatory update is consumed without finishing the activity.

@@ -4,9 +4,10 @@
  * download progress itself. onCreate reads the VersionParams and treats isForceRedownload as a
  * "must update" flag. When set, that flag hides the cancel button and blocks the back key. The
  * update button checks the network type, asks for confirmation when the device is not on WiFi, and
- * then downLoad switches to the progress layout and calls the library's dealAPK. isDownloading is
- * true from downLoad until the success or failure callback. While it is true, back asks before
- * closing.
+ * then downLoad switches to the progress layout and calls the library's dealAPK. mState records
+ * whether the screen is prompting, downloading, finished or failed; downLoad and the two download
+ * callbacks move it and renderState draws the matching layout. While it is downloading, back asks
+ * before closing.
  */
 package com.common.commonproject.modules.forceupdate;
 
@@ -63,11 +64,21 @@
      */
     DkAlterDialogUtil alterDialogUtil;
     VersionParams mVersionParams;
-    /**
-     * Set in downLoad and cleared by both download callbacks; the back key and exit prompt read
-     * it.
-     */
-    private boolean isDownloading;
+    private static final int STATE_PROMPT = 0;//等待用户确认更新
+    private static final int STATE_DOWNLOADING = 1;//正在下载
+    private static final int STATE_SUCCESS = 2;//下载完成
+    private static final int STATE_FAILED = 3;//下载失败，等待重试
+    /**
+     * Moves to STATE_DOWNLOADING in downLoad and to STATE_SUCCESS or STATE_FAILED in the download
+     * callbacks; every layout change goes through renderState, and the back key and exit prompt
+     * read it.
+     */
+    private int mState = STATE_PROMPT;
+    /**
+     * Last percentage reported by onDownloading, kept so the bar can be redrawn when the layout
+     * switches back to the progress view.
+     */
+    private int mLastProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +112,32 @@
 //下载进度回调，更新进度条
     @Override
     public void onDownloading(int progress) {
-        // The update is skipped while progressBar is null; for example, progress 42 shows a bar at
-        // 42 and the text "42%".
-        if (progressBar!=null){
-            progressBar.setProgress(progress);
-            tvDownloadProgress.setText(progress+"%");
-        }
-
         Log.e("ConformBean", progress + "");
+        // Ticks that arrive after success or failure are ignored so they cannot overwrite the
+        // final screen.
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        mLastProgress = progress;
+        showProgress(progress);
     }
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Success only clears the flag and shows a toast; the progress layout stays on screen.
-        isDownloading=false;
+        // The progress layout stays on screen, now full and labelled as finished.
+        mState = STATE_SUCCESS;
+        dismissExitPrompt();
+        renderState();
         DkToastUtils.showToast("下载完成");
     }
 
     @Override
     public void onDownloadFail() {
-        isDownloading=false;
-       //失败逻辑
-        linearProgressDialog.setVisibility(View.GONE);
-        tvUpdate.setText("重新下载");
-        if (mIsMust) {
-            ivCancle.setVisibility(View.GONE);
-            tvUpdate.setVisibility(View.VISIBLE);
-        } else {
-            ivCancle.setVisibility(View.VISIBLE);
-            tvUpdate.setVisibility(View.VISIBLE);
-        }
-        // The bar is reset so a retry starts again from zero.
-        progressBar.setProgress(0);
+       //失败逻辑：回到更新说明布局，按钮改为重新下载
+        mState = STATE_FAILED;
+        dismissExitPrompt();
+        renderState();
+        DkToastUtils.showToast("下载失败，请重试");
     }
 
     /**
@@ -141,15 +146,8 @@
     private void initDialog() {
         tvVersion.setText(mVersionParams.getTitle());
         tvUpdateMessage.setText(mVersionParams.getUpdateMsg());
-        linearProgressDialog.setVisibility(View.GONE);
-        if (mIsMust) {
-            ivCancle.setVisibility(View.GONE);
-            tvUpdate.setVisibility(View.VISIBLE);
-        } else {
-            ivCancle.setVisibility(View.VISIBLE);
-            tvUpdate.setVisibility(View.VISIBLE);
-        }
         progressBar=findViewById(R.id.progressBar);
+        renderState();
         // The lambdas and the dialog helper use this local reference to the activity.
         CustomVersionDialogActivity activity = this;
 
@@ -182,12 +180,70 @@
 
 
     private void downLoad() {
-        // The flag is set before the layouts switch and before dealAPK starts the download, so
-        // back is guarded right away.
-        isDownloading=true;
-        linearVersionDialog.setVisibility(View.GONE);
-        linearProgressDialog.setVisibility(View.VISIBLE);
+        // The state is set before the layouts switch and before dealAPK starts the download, so
+        // back is guarded right away; the bar starts again from zero on every attempt.
+        mState = STATE_DOWNLOADING;
+        mLastProgress = 0;
+        renderState();
         dealAPK();
+    }
+
+    /**
+     * 根据当前阶段切换布局：提示和失败显示更新说明，下载中和完成显示进度条。
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                linearVersionDialog.setVisibility(View.GONE);
+                linearProgressDialog.setVisibility(View.VISIBLE);
+                showProgress(mLastProgress);
+                break;
+            case STATE_SUCCESS:
+                linearVersionDialog.setVisibility(View.GONE);
+                linearProgressDialog.setVisibility(View.VISIBLE);
+                if (progressBar != null) {
+                    progressBar.setProgress(100);
+                    tvDownloadProgress.setText("下载完成");
+                }
+                break;
+            case STATE_FAILED:
+                linearProgressDialog.setVisibility(View.GONE);
+                linearVersionDialog.setVisibility(View.VISIBLE);
+                tvUpdate.setText("重新下载");
+                showActionButtons();
+                break;
+            case STATE_PROMPT:
+            default:
+                linearProgressDialog.setVisibility(View.GONE);
+                linearVersionDialog.setVisibility(View.VISIBLE);
+                showActionButtons();
+                break;
+        }
+    }
+
+    private void showProgress(int progress) {
+        // The update is skipped while progressBar is null; for example, progress 42 shows a bar at
+        // 42 and the text "42%".
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            tvDownloadProgress.setText(progress + "%");
+        }
+    }
+
+    private void showActionButtons() {
+        // 强制更新时隐藏取消按钮，只保留更新按钮
+        ivCancle.setVisibility(mIsMust ? View.GONE : View.VISIBLE);
+        tvUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The exit prompt only applies while downloading; once the download ends a prompt that is still
+     * open would describe a download that no longer runs.
+     */
+    private void dismissExitPrompt() {
+        if (alterDialogUtil != null) {
+            alterDialogUtil.dismiss();
+        }
     }
 
 
@@ -204,7 +260,7 @@
     }
     private void checkFinishDialog() {
         // While downloading, leaving needs confirmation; otherwise the activity closes at once.
-        if (isDownloading) {
+        if (mState == STATE_DOWNLOADING) {
             if (alterDialogUtil == null) {
                 alterDialogUtil = new DkAlterDialogUtil(this);
             }
@@ -235,7 +291,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (isDownloading) {
+        if (mState == STATE_DOWNLOADING) {
             checkFinishDialog();
             // During a download, back is consumed and the exit prompt is shown instead.
             return true;//true消费
